Cancelling a single-room PK match or ending a PK round always targets whichever room is current at that moment. If the user has switched rooms, the request names the wrong one. Let callers say which room they mean, leaving existing calls unchanged.

Both cancelSingleRoomPkMatch and endSingleRoomPk take the room from AvRoomDataManager when they are called, and neither lets the caller override it. The comment on the cancel call already admits the consequence: if the room changed after matching began, the cancel goes out for the new room. Ending a round has the same weakness, because roundId is sent alongside whatever room is current. Say matching starts in room 100 and the user then moves to room 200. A cancel sends roomUid 200, and ending round 7 sends 200 with 7, although the caller means 100.

I want an optional roomUid on both functions, defaulting to the current room. The alternative is to remember the matching room inside this object, but the header says that nothing here records whether a match is running and that callers do the pairing. A remembered room would also need clearing whenever a match finishes by other means, and a stale value would send later cancels to the wrong place. Naming the room explicitly follows what acceptRoomPK already does with its roomUid.

Existing callers have to keep working. RoomOperationDialog and HomePartyRoomFragment are Java and call cancelSingleRoomPkMatch with no arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads. In endSingleRoomPk the room has to come after roundId so that a single-argument call still means the round. Both are Long and acceptRoomPK takes them the other way round, so the compiler will not catch a swap; the comment should state the order. The default is evaluated on each call, so omitting the room still reads the current one at that moment.

With the current room at 200, cancelSingleRoomPkMatch(100) sends 100 and endSingleRoomPk(7, 100) sends room 100 with round 7, while the short forms still send 200. A test should pin down both forms, including a room switch between two short calls. The header and the acceptRoomPK comment also need rewording, since the room is no longer always read from AvRoomDataManager. Callers that can outlive a room switch still have to start passing the room themselves.

@@ -1,7 +1,8 @@
 /*
  * Every function issues one Retrofit call to a /singleRoomPk endpoint, unwraps the ServiceResult
  * with RxHelper and applies handleSchedulers. match, cancelMatch and end read the room from
- * AvRoomDataManager at the moment of the call, so they act on whichever room is current then.
+ * AvRoomDataManager at the moment of the call, so they act on whichever room is current then,
+ * except that callers of cancelMatch and end may name another room.
  * accept, initiate and search take the room as an argument instead. Nothing here records whether a
  * match is running, so callers pair initSingleRoomPkMatch with cancelSingleRoomPkMatch themselves.
  */
@@ -49,24 +50,27 @@
             .compose(RxHelper.handleSchedulers())
 
     /**
-     * Also reads the current room at call time; if the room changed after matching began, the
-     * cancel is sent for the new room.
+     * Without roomUid this also reads the current room at call time. If the room may have changed
+     * after matching began, pass the room it began in, or the cancel is sent for the new room.
      */
-    fun cancelSingleRoomPkMatch(): Single<String> =
-        api.cancelMatch(AvRoomDataManager.get().roomUid)
+    @JvmOverloads
+    fun cancelSingleRoomPkMatch(roomUid: Long = AvRoomDataManager.get().roomUid): Single<String> =
+        api.cancelMatch(roomUid)
             .compose(RxHelper.handleStringData())
             .compose(RxHelper.handleSchedulers())
 
     /**
-     * Sends the current room from AvRoomDataManager together with roundId in the form body.
+     * Sends roomUid, by default the current room from AvRoomDataManager, together with roundId in
+     * the form body. Mind the order: roundId comes first here, unlike in acceptRoomPK.
      */
-    fun endSingleRoomPk(roundId: Long): Single<String> =
-        api.end(AvRoomDataManager.get().roomUid, roundId)
+    @JvmOverloads
+    fun endSingleRoomPk(roundId: Long, roomUid: Long = AvRoomDataManager.get().roomUid): Single<String> =
+        api.end(roomUid, roundId)
             .compose(RxHelper.handleStringData())
             .compose(RxHelper.handleSchedulers())
 
     /**
-     * true sends status 1 and false sends 2; unlike the match calls, roomUid is passed in rather
+     * true sends status 1 and false sends 2; unlike the match calls, roomUid must be passed in rather
      * than read from AvRoomDataManager.
      */
     fun acceptRoomPK(accept: Boolean, roomUid: Long, roundId: Long): Single<String> =
